The sync context keeps contact and calendar change sets next to the client changes, collections and folders. Both can be read back, but nothing can set or clear them. A PIM sync that has gathered the device changes cannot record them, so after an interruption it always looks as if no changes were fetched, and old change sets cannot be dropped once handled. The context should let callers store, test and clear the contact and calendar change sets, the same way folders and collections are handled, so they take part in saving and in the empty check.

The context exposes `getContactChanges()` and `getCalendarChanges()` and keeps the two fields `contactChanges` and `calendarChanges`. No public method in the class ever assigns them. The setter block next to them only covers `setClientChanges`, `setSyncInbox`, `setForceSync`, `addFolder`, `addCollection` and the two clear methods. The only way these fields could get a value is by being loaded from the store, and nothing in the program can put a value there through this class.

The comment in `save()` says the table is rebuilt from the fields on each save and that only fields that are set get an entry. So the save path already handles the two change sets, and the load path presumably mirrors it. The stored format is in place. What is missing is the public way to put data into those fields and take it out again.

The gap matters to the calendar sync. It gets the instance, calls `init()`, and decides whether it has already fetched its changes with `getCalendarChanges() != null`. The contact store also asks the context for `getContactChanges()`. Both callers are written as if a previous run could have left change sets behind, but today both always get null, so a resumed PIM sync always starts from scratch.

An example shows this. Start from an empty store and a fresh instance. A caller collects calendar changes and wants to keep them. Today it has nothing to call, and `save()` returns early because `dirty` stays false. The next `getInstance()` and `init()` leave `getCalendarChanges()` returning null. With the new lines, the caller calls `setCalendarChanges(changes)`, which assigns the field and sets `dirty`. `save()` then rebuilds the table with a calendar entry and writes it. After `init()` on a later instance, `getCalendarChanges()` should return the stored object, and `hasCalendarChanges()` returns true.

I model the new methods on what the class already does for its other parts, not on the generic `getValue`/`removeValue` pair. `removeValue` only rewrites the stored table and leaves the in-memory field alone. `getValue` ignores its key and always answers with entry 1. Building the contact and calendar handling on those two would tie the new feature to their quirks. It would also split the state between the fields and the cached table. The field-plus-dirty approach keeps one source of truth. The save path already turns the fields into the table.

So there are setters, `setContactChanges` and `setCalendarChanges`, placed after `setClientChanges`. Each has the same `Monitor` line and empty try/finally shape as the other mutators, assigns the field and marks the context dirty. I also add clear methods, `clearContactChanges` and `clearCalendarChanges`, after `clearCollections`. They null the field and set `dirty`, just like `clearFolders` and `clearCollections`. Unlike those two, they take no unused vector argument. That argument serves no purpose in the existing methods, and there is no caller to stay compatible with.

I also add `hasContactChanges()` and `hasCalendarChanges()` next to the getters. The calendar sync now spells the check as a null test on the getter. A named predicate states the intent and matches `isForceSync`/`isSyncInbox` in spirit. The getters stay exactly as they are, so the existing calls keep getting the same objects.

Passing null to a setter is allowed and acts as a clear. The field becomes null and `dirty` is set, which gives the same result as the clear method. I state this in the setter's javadoc. I keep the `DeviceClientChanges` type, which is already imported, so no new import is needed.

One ordering point matters for callers, and I should document it rather than change it. Setting a change set only changes memory. The store is written when `save()` runs, the same as for folders and collections. If a caller sets the changes and then `reset()` closes the store without a save, the changes are lost, as the other fields would be. Also, `isEmpty()` calls `init()`, and that probably reloads the fields from the cached table, so a caller should save before asking `isEmpty()`. That holds for every field in the class already, and the new methods follow it.

Clearing interacts with the empty check in a useful way. `hasNoValues()` already tests `contactChanges` and `calendarChanges`. Take a context whose only content is a contact change set. After `clearContactChanges()` and `save()`, `hasNoValues()` is true. The rebuilt table gets no entries, and an empty table is written, as the comment before the write says. A later `isEmpty()` then reports true, and the synchronizing state sees no pending work. Today that state can only be reached if the store never held the change sets in the first place.

The comment in `save()` lists folders and collections as the things whose clearing removes their stored value. With the new clear methods that list is incomplete, so I extend it to name the contact and calendar changes as well. The code under it stays the same.

Nothing else in the class needs to change. The key numbers, the stored table and the serialisation of `DeviceClientChanges` stay as they are. No existing caller's behaviour changes: the client changes, collections, folders, force-sync and sync-inbox paths are untouched, and the two getters return what they returned before. Data already in a store written by the present code reads the same way.

A test should cover a round trip for each change set: set it, save, reset, get a new instance, init, and expect the getter to return an equal object and the predicate to return true. It should check that clearing followed by save leaves the context empty when nothing else is set. It should check that clearing one change set leaves the other and any collections in place after a save and reload. It should also check that calling a setter with null behaves like the clear method, and that `save()` without a prior change still writes nothing.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Returns whether contact changes are held in this context.
+     *
+     * @return True if contact changes are pending.
+     */
+    public final boolean hasContactChanges() {
+        return this.contactChanges != null;
+    }
+
+    /**
      * Returns the merges of the calendar changes.
      *
      * @return The merge.
@@ -166,6 +175,15 @@
     }
 
     /**
+     * Returns whether calendar changes are held in this context.
+     *
+     * @return True if calendar changes are pending.
+     */
+    public final boolean hasCalendarChanges() {
+        return this.calendarChanges != null;
+    }
+
+    /**
      * Store the client changes.
      *
      * @param clientChanges The sectioned client changes.
@@ -174,6 +192,36 @@
         Monitor readWriteMonitor = new Monitor();
         try {
             this.clientChanges = clientChanges;
+            this.dirty = true;
+        } finally {
+        }
+    }
+
+    /**
+     * Store the contact changes, so an interrupted contact sync can resume with them.
+     * Passing null clears them. The store is only updated by save().
+     *
+     * @param contactChanges The contact changes, or null.
+     */
+    public final void setContactChanges(DeviceClientChanges contactChanges) {
+        Monitor readWriteMonitor = new Monitor();
+        try {
+            this.contactChanges = contactChanges;
+            this.dirty = true;
+        } finally {
+        }
+    }
+
+    /**
+     * Store the calendar changes, so an interrupted calendar sync can resume with them.
+     * Passing null clears them. The store is only updated by save().
+     *
+     * @param calendarChanges The calendar changes, or null.
+     */
+    public final void setCalendarChanges(DeviceClientChanges calendarChanges) {
+        Monitor readWriteMonitor = new Monitor();
+        try {
+            this.calendarChanges = calendarChanges;
             this.dirty = true;
         } finally {
         }
@@ -276,6 +324,30 @@
         Monitor readWriteMonitor = new Monitor();
         try {
             this.collections = null;
+            this.dirty = true;
+        } finally {
+        }
+    }
+
+    /**
+     * Clears the contact changes. The store is only updated by save().
+     */
+    public final void clearContactChanges() {
+        Monitor readWriteMonitor = new Monitor();
+        try {
+            this.contactChanges = null;
+            this.dirty = true;
+        } finally {
+        }
+    }
+
+    /**
+     * Clears the calendar changes. The store is only updated by save().
+     */
+    public final void clearCalendarChanges() {
+        Monitor readWriteMonitor = new Monitor();
+        try {
+            this.calendarChanges = null;
             this.dirty = true;
         } finally {
         }
@@ -466,7 +538,8 @@
 		this.values = new ByteHashtable();
 		
 		// The table is rebuilt from the fields on each save; only fields that are set get an
-		// entry, so clearing folders or collections removes their stored value.
+		// entry, so clearing folders, collections or the contact and calendar changes removes
+		// their stored value.
 		if(!hasNoValues()) {
 	    	    Monitor readOnlyMonitor = new Monitor();
 	    	    try {
